When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the region filter is lost. The user may have picked a sido and a sigungu and scrolled down the result list. On return, the pickers show their default labels, the list shows every facility again and the scroll position is back at the top. The screen should keep the chosen sido and sigungu, along with their labels and the filtered results, and roughly where the user was in the list. A region that no longer appears in the database should be quietly ignored.

Today the two filter selections live only in the fields selectedSido and selectedSigungu. Both start as "". Every setup path goes through initTitleBar, which builds the views, loads the sido menu, clears the list and queries with both selections empty. Nothing writes those fields into any saved state. When the activity is destroyed and rebuilt, the new instance starts from "" and "" and queries the full list. The labels in sidoCategoryName and sigunguCategoryName are set only from the popup click handlers, so they are lost too.

The list position is lost as well. loadItems ends with listView.setAdapter, and setting an adapter resets the list. Even if the framework's own view state restore puts the ListView back where it was, any later query that calls loadItems sends the user to the top.

The natural place to hook in is onSaveInstanceState and onRestoreInstanceState. BaseActivity probably calls initTitleBar from onCreate without passing the saved Bundle along, so I cannot read the state there without changing the base class, and I do not want to. onRestoreInstanceState runs after onStart, which means initTitleBar has already filled sidoValues and loaded the full list. So the restore only has to reapply a selection on top of a working screen. I save the two selection strings and listView.getFirstVisiblePosition() under three private key constants. These keys are used only within a single save and restore cycle. No stored format is involved.

For the reapply I add a restoreSelection helper next to resetSigungu. It follows the same steps as the sido click handler. It sets selectedSido, puts the sido value into the sido label, puts the "all" label into the sigungu label, calls resetSigungu before loadSigunguList because the loader appends to sigunguValues, and then clears and reloads the list. Using the value directly as the label is correct, because loadSidoList and loadSigunguList build each PopupMenuItem after the "all" entry from the same string they push into the value lists. If the saved sigungu is non-empty and present in the freshly loaded sigunguValues, it becomes selectedSigungu and the sigungu label. After that, the final clearList and loadItems query with both filters.

I considered replaying the popup handlers by looking up the position with indexOf and calling the same code. That would mean pulling the handler bodies out of the anonymous listeners, which are also responsible for dismissing popups, and that reshapes far more code than this feature needs. Calling the small set of existing helpers directly keeps the popup code untouched.

Edge cases: an empty saved sido means the user was on "all", or never chose anything. The screen initTitleBar builds already matches that state, so the helper returns false without querying again and leaves the labels alone. Because TextViews do not keep their text by default, that matches what a fresh start shows. A saved sido that is missing from sidoValues is treated the same way. This covers a changed database, and also the case where loadSidoList failed and left sidoValues empty. A sigungu that is missing from the reloaded list is dropped, and the sido filter alone stays, with the sigungu label showing "all", exactly as if the user had picked only the sido. A null from the Bundle is handled by TextUtils.isEmpty.

For the scroll position, I restore only after any reload, using listView.setSelection, and only when the saved position is below listView.getCount(). This way a shorter result list after a database change cannot point past the end. Position 0 is skipped because it is already where a fresh adapter starts.

Example: the user picks sido "서울특별시", then sigungu "강남구", and scrolls so that the row at position 5 is first. With the present lines, after a rotation the query runs with "" and "", the labels show their layout defaults and the list sits at position 0. With the new lines, the saved state holds "서울특별시", "강남구" and 5. On restore, sidoValues contains "서울특별시", so the sigungu menu loads for it. sigunguValues contains "강남구", so the query runs with both values, the labels read the two names, and the list jumps to position 5 if the result has more than five rows. A second example: the user chose only "all" and scrolled to position 12. The present lines show the full list, though any scroll restore could be undone later by loadItems. The new lines skip the extra query and set position 12 on the full list when it has more than twelve rows.

Besides the two lifecycle overrides and the helper, the change needs the android.os.Bundle import and the key constants. The class header comment states the setup order, so I extend it to describe the restore that follows. The loadSidoList warning about running once stays true, because the restore never calls it.

A test should rotate or recreate the activity after choosing a sido and a sigungu, then check that the query uses both values and that the labels show them. It should also cover a saved sido absent from the menu, which must leave the full list and default labels, a saved sigungu absent from the new sido's list, which must fall back to the sido-only filter with the "all" label, and a saved position beyond the new row count, which must not move the list.

@@ -4,13 +4,16 @@
  * order: build views, load the sido menu, then query the full list with both selections empty.
  * Choosing a sido resets the sigungu state, loads the sigungu menu for that sido and queries
  * again; choosing a sigungu only queries again. Each menu array and its value list share indexes,
- * with the "all" entry at index 0. Tapping a row opens the detail screen for that item.
+ * with the "all" entry at index 0. Tapping a row opens the detail screen for that item. When the
+ * activity is recreated, the saved sido, sigungu and first visible row are applied again on top of
+ * the screen that initTitleBar built; values no longer in the menus are ignored.
  */
 package com.calvemex.android.irangstory.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 public class PostpartumCareListActivity extends BaseActivity {
     private static final String TAG = PostpartumCareListActivity.class.getSimpleName();
+    private static final String STATE_SIDO = "state_sido";
+    private static final String STATE_SIGUNGU = "state_sigungu";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     private Context context;
     private TitleBar titleBar;
 
@@ -97,6 +103,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDO, selectedSido);
+        outState.putString(STATE_SIGUNGU, selectedSigungu);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Runs after initTitleBar, so sidoValues is already loaded and the full list is shown. The
+     * scroll position is applied last, because loadItems sets the adapter again and resets it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_SIDO),
+                savedInstanceState.getString(STATE_SIGUNGU));
+
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (listView != null && position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -260,6 +292,32 @@
         sigunguValues.clear();
     }
 
+    /**
+     * Applies a saved selection the same way the sido and sigungu popups do. An empty or unknown
+     * sido leaves the screen as initTitleBar built it and returns false. An unknown sigungu is
+     * dropped, so only the sido filter is kept.
+     */
+    private boolean restoreSelection(String sido, String sigungu) {
+        if (TextUtils.isEmpty(sido) || !sidoValues.contains(sido)) {
+            return false;
+        }
+        selectedSido = sido;
+        sidoCategoryName.setText(sido);
+        sigunguCategoryName.setText(getString(R.string.menu_all_label));
+
+        // The reset must come before loadSigunguList, which appends.
+        resetSigungu();
+        loadSigunguList(sido);
+        if (!TextUtils.isEmpty(sigungu) && sigunguValues.contains(sigungu)) {
+            selectedSigungu = sigungu;
+            sigunguCategoryName.setText(sigungu);
+        }
+
+        clearList();
+        loadItems();
+        return true;
+    }
+
     private void initViews() {
         // title
         titleBar.setType("basicCommon");
